The app remembers only the single chapter and the single sign opened last. Opening another one overwrites the earlier title, so someone who moves between a few chapters has no trail back to them. Keep a short history instead: the five most recently opened chapters and, separately, the five most recently opened signs, newest first, with no title listed twice. Callers need to be able to read both lists, which are empty when nothing has been opened. Reading the last chapter or last sign must work as before, and a title already stored on a device must appear in its list.

Today saveLastChapter puts its title under the fixed key last, and saveLastSign does the same under last_sign. Each is a single putString, so every save replaces the value before it. The getters return that one string, or null when the key is absent. The cause of the gap is simply that there is one slot per kind: by the time a second title arrives, nothing holds the first any more, and no reader could recover it.

A short sequence shows it. Suppose saveLastChapter receives "Signals", then "Overtaking", then "Signals" again. Under the present lines the file holds last = "Signals" at the end, and "Overtaking" leaves no trace as a recently opened chapter. With the history in place, the second call leaves last = "Overtaking" and last_1 = "Signals", and the third leaves last = "Signals" and last_1 = "Overtaking". The list then reads "Signals", "Overtaking", while getLastChapter answers "Signals" in both versions.

The main design question is how to store an ordered list in SharedPreferences. The platform offers a string set, but a set promises no order, and order is the whole point here. Joining titles into one string needs a separator that no title may contain, and titles are arbitrary strings as far as this object knows. A JSON array avoids that, but brings parsing and a failure path for a value that fails to parse. One plain string per position needs none of this, and putString and getString already serve this file.

I let the existing key be the first position. The newest title stays under last or last_sign, and older ones go to the same name with _1 to _4 appended. That keeps getLastChapter and getLastSign as they are, because the value they read is still the newest one. It also means no migration: a device that holds only last = "Signals" yields a list of one title straight away, and the next different title pushes it down to last_1.

The alternative of a separate list beside the old key would store the newest title twice. Two copies can disagree, and the list would start empty on a device that already has a last chapter unless I wrote a special fallback. Sharing the first position removes both concerns. The numbered names for chapters and signs also stay apart: last_1 and last_sign_1 differ, and neither equals last_sign, which the chapter numbering never produces because it only appends digits.

Saving becomes a read followed by a write. I take the current titles, drop any equal to the incoming one, put the incoming one in front and keep at most five. Dropping the equal title first matters, because otherwise reopening the same chapter would fill the list with copies of it. The comparison is exact string equality, so titles that differ in case or spacing count as different. That fits the identifiers the callers pass, since both reading screens hand over the chapter field of their chapter object.

The limit works out as follows. With five distinct titles A to E saved in that order, the list is E, D, C, B, A. Saving F gives F, E, D, C, B, and A falls off the end because its position is overwritten by B. Saving C instead gives C, E, D, B, A: nothing is lost, and the others keep their relative order. A list without repeats never becomes shorter through a save, so no stale key is left behind and I have no need to remove any.

All positions are written through one editor with a single apply, so the shift lands as a whole instead of one key at a time. The read before it is still a separate step, so two saves that overlap on different threads could lose one of the titles. The callers are fragments, so these calls probably come from the main thread one after another, and I do not think a lock is worth it for a convenience history. A comment in the shared writer says so plainly.

Reading walks the five positions from newest to oldest and skips any that have no value. A fresh install therefore gives an empty list, not null, which spares a caller one case. The single-title getters keep their null, because the main screen and the sign list screen already read them that way, and their contract is not what is lacking here.

Chapters and signs need identical handling, so the key naming, the reading and the writing each live once, in small private functions that take the preferences and the base key. The public functions keep opening the file themselves, as the others around them do. That calls for the SharedPreferences type as a parameter, hence the extra import. The existing remark that the sign value belongs to last_sign despite a parameter called chapTitle still holds in spirit, but has to speak of several keys now.

The comment at the top also needs care. It says that the file holds the last chapter and sign, which becomes too narrow, and that progress shares a namespace with the fixed keys. The numbered keys join that namespace, so a chapter literally titled last_1 would clash with the history, just as one titled last clashes today. I accept this as a small extension of a known limitation, because moving progress to other keys would put positions already saved on devices at risk. The comment should state it, though.

Tests should pin down the order after several saves, the move to the front without a repeat, and the drop of the oldest title at the sixth distinct one. They should also check that a file holding only last gives a list of one, that an empty file gives an empty list, and that saving signs leaves the chapter list alone. Finally, after every save getLastChapter or getLastSign should equal the first element of its list. Showing the history on a screen is separate work; this object only has to supply it.

@@ -1,19 +1,22 @@
 /*
  * Wraps one private SharedPreferences file that holds a rating counter, a stable user id, a user
- * name, per-chapter progress, and the last chapter and sign. Each method opens the file through
- * the application context. Writes go through apply, so they show in memory at once and reach disk
- * later. Progress uses the raw chapter title as its key, so it shares a namespace with the fixed
- * keys.
+ * name, per-chapter progress, and the chapters and signs opened last, newest first. Each public
+ * method opens the file through the application context. Writes go through apply, so they show in
+ * memory at once and reach disk later. Progress uses the raw chapter title as its key, so it
+ * shares a namespace with the fixed keys and with the numbered keys of the two recent lists.
  */
 package com.garririo.highway.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 object Prefs {
     private const val PREFS = "prefs"
     private const val LAST = "last"
     private const val LAST_SIGN = "last_sign"
+    // How many titles each recent list keeps, the newest included.
+    private const val MAX_RECENT = 5
     private const val RATE = "rate"
     private const val USER_ID = "user_id"
     private const val USER_NAME = "user_name"
@@ -88,11 +91,13 @@
         return prefs.getInt(chapTitle, 0)
     }
 
+    /**
+     * Makes this the last chapter and the front of the recent chapters. A chapter that is already
+     * in the list moves up instead of appearing twice.
+     */
     fun saveLastChapter(context: Context, chapTitle: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(LAST, chapTitle)
-        editor.apply()
+        pushRecent(prefs, LAST, chapTitle)
     }
 
     fun getLastChapter(context: Context): String? {
@@ -101,16 +106,57 @@
         return prefs.getString(LAST, null)
     }
 
+    /**
+     * The chapters opened most recently, newest first and without repeats. The first one is what
+     * getLastChapter returns; the list is empty until saveLastChapter has run.
+     */
+    fun getRecentChapters(context: Context): List<String> {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return readRecent(prefs, LAST)
+    }
+
+    /**
+     * Does for signs what saveLastChapter does for chapters; the two lists are independent.
+     */
     fun saveLastSign(context: Context, chapTitle: String) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // The value is stored under the last_sign key, whatever its parameter name says.
-        editor.putString(LAST_SIGN, chapTitle)
-        editor.apply()
+        // The value is stored under the last_sign keys, whatever its parameter name says.
+        pushRecent(prefs, LAST_SIGN, chapTitle)
     }
 
     fun getLastSign(context: Context): String? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return prefs.getString(LAST_SIGN, null)
     }
+
+    /**
+     * The signs opened most recently, newest first and without repeats. The first one is what
+     * getLastSign returns; the list is empty until saveLastSign has run.
+     */
+    fun getRecentSigns(context: Context): List<String> {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return readRecent(prefs, LAST_SIGN)
+    }
+
+    // Slot 0 is the fixed key itself, so a file that holds only that key already gives a list of
+    // one title. Older titles go to key_1, key_2 and so on.
+    private fun recentKey(key: String, slot: Int): String {
+        return if (slot == 0) key else "${key}_$slot"
+    }
+
+    private fun readRecent(prefs: SharedPreferences, key: String): List<String> {
+        return (0 until MAX_RECENT).mapNotNull { prefs.getString(recentKey(key, it), null) }
+    }
+
+    private fun pushRecent(prefs: SharedPreferences, key: String, title: String) {
+        // Read and write are separate steps, so two calls that overlap can lose one of the titles.
+        val titles = listOf(title) + readRecent(prefs, key).filter { it != title }
+
+        val editor = prefs.edit()
+        // One editor carries every slot, so the shift is applied as a whole.
+        titles.take(MAX_RECENT).forEachIndexed { slot, value ->
+            editor.putString(recentKey(key, slot), value)
+        }
+        editor.apply()
+    }
 }
